The reservation flow for live casts is only tested with a single saved reservation. With one entry there is nothing to confuse it with. A list that kept only the latest reservation, or a choice screen that always handed back the first one, would still pass. We want coverage for an account that saves two reservations with different titles. Both must be stored and listed, and each must be selectable for the cast under its own title. The test should not depend on which of the two comes first. Everything checked today for a single reservation must stay checked.

The existing case walks one reservation from the orders list through the create form and back, then picks it on the choice screen. It checks the stored record, result code 101, the new row, and finally result code 100 with the title. Those are the right things to look at, but they are only ever looked at with one reservation on the account.

That leaves a real gap. When the only title in play is "Spring hiring live", the choice screen cannot return the wrong one. An item click that ignored its position and always returned the first reservation would satisfy the last two assertions. So would a save that overwrote the previous reservation, because the present case never has a previous one.

The smallest situation that exposes both mistakes is two reservations with different titles. I reserve "Spring hiring live" and then "Autumn hiring live" from the same orders screen. Using the same screen matters, because it also shows that the create entry still works once a reservation is listed and that the list grows again after a second result.

Writing that as a copy of the present case would duplicate the cover, title and time steps, which are the longest part of the test. Instead I let those steps belong to a helper, reserve, which takes the orders screen, its list and a title. The title is the only input that has to differ between the two runs, so the hard-coded text in the et_cast_order_title line becomes the parameter. The picked time can stay the same for both, since nothing here distinguishes reservations by time.

The wait on the list needs care. Today the test waits for a count of 2 on opening and 3 after the result is delivered, and those numbers are written in. The helper reads the count before it clicks and waits for one more afterwards. For the first reservation that gives 2 and then 3, exactly the present values. For the second it gives 3 and then 4. If the second save replaced the first, the count would stay at 3 and the wait for 4 would never be satisfied, which probably ends as a timeout failure in TestServer.waitFor.

Both screens find their list through pull_refresh_list and wait for an adapter with an expected count, so that pair of steps fits a small loadedList helper taking an Activity and a number. It keeps the null check on the adapter, which the opening wait needs. After a result comes back the adapter is already there, so the extra check costs nothing.

The result code 101 assertion and the hand-delivered result move into reserve as well, right after the form finishes. This means the single-reservation case checks the code before it reads the preview record rather than after. No check is lost by that, and the code is now verified for every reservation, including both in the new case. The stored title, cover and time assertions remain in the first case as they are.

Ordering is the main uncertainty. With a single reservation, position 2 of the orders list is the new row and position 1 of the choice list is the one to pick. With two, I expect rows at 2 and 3 in the first list and at 1 and 2 in the second. Nothing in the present test says whether newer reservations come before older ones. Pinning an order would turn an assumption of mine into a requirement, so I compare sets of titles instead.

Comparing sets is still strict enough for the faults I care about. Suppose the choice screen ignored the position and returned "Spring hiring live" for both clicks. The single-reservation case would still pass, since it clicks position 1 and expects that title. In the new case the two picks collapse into a set with one title, which does not equal the set of two, and the assertion fails. A list showing the same title in both rows fails the same way.

What the sets do not prove is that the title returned by a pick matches the text drawn at that same position on the choice screen. I could only check that by reading the row's view there, and the present test reads tv_post_name only on the orders list. Whether the choice rows use the same id would have to be checked first, so I leave that out rather than guess.

Each pick uses a freshly built choice screen. Picking sets a result and probably finishes the activity, so clicking a second position on the same instance would test something a person cannot do. A helper that builds the screen, waits for the expected count, clicks, asserts result code 100 and returns the castTitle extra keeps the two picks independent. It also serves the single case with position 1 and a count of 2, which are the values used today.

For storage, the new case reads the first two preview records and compares their castTitle values as a set too. Reading the second record fails if only one was saved. The introductory comment describes the flow for one reservation, so it needs a sentence about the second case. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -3,7 +3,8 @@
  * started with no seed path. The orders list opens the create form for a result. The test supplies
  * a cover image file, a title and a picked time, then saves and checks the stored preview record
  * and result code 101. It hands that result back to the list and expects the new row. Last, the
- * choice screen must return the reservation with result code 100.
+ * choice screen must return the reservation with result code 100. A second case saves two
+ * reservations and expects both to be stored, listed and pickable under their own titles.
  */
 package com.valberix.mobile.android.v3modules.v3common.activity;
 
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -60,13 +64,17 @@
         server.stop();
     }
 
-    @Test
-    public void aReservationWithCoverTitleAndTimeIsListedAndCanBePickedForTheCast() throws Exception {
-        CommonCastOrderActivity orders = Robolectric.buildActivity(CommonCastOrderActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // With only what setup created, the adapter holds two entries, and position 1 is the one
-        // that starts the create form.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    /** Waits until the screen's list holds the given number of entries, and returns the list. */
+    private static ListView loadedList(Activity screen, int entries) throws Exception {
+        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == entries);
+        return list;
+    }
+
+    /** Saves one reservation through the create form and waits for its row in the orders list. */
+    private static void reserve(CommonCastOrderActivity orders, ListView list, String title) throws Exception {
+        int before = list.getAdapter().getCount();
+        // Position 1 is the entry that starts the create form, also once reservations are listed.
         list.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult create = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(CommonStartCastOrderActivity.class.getName(), create.intent.getComponent().getClassName());
@@ -87,34 +95,63 @@
         // has been handled.
         TestServer.waitFor(() -> ReflectionHelpers.getField(fragment, "castCover") != null);
 
-        ((EditText) form.findViewById(R.id.et_cast_order_title)).setText("Spring hiring live");
+        ((EditText) form.findViewById(R.id.et_cast_order_title)).setText(title);
         form.findViewById(R.id.et_cast_order_time).performClick();
         PopupWindow picker = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
         ((PickerView) picker.getContentView().findViewById(R.id.pv_one)).setSelected(1);
         picker.getContentView().findViewById(R.id.tv_complete_btn).performClick();
         form.findViewById(R.id.start_cast_order).performClick();
         TestServer.waitFor(form::isFinishing);
+        assertEquals(101, shadowOf(form).getResultCode());
+        // Robolectric does not route the result back on its own, so it is delivered to the orders
+        // screen by hand. The list then reloads with one entry more.
+        shadowOf(orders).receiveResult(create.intent, shadowOf(form).getResultCode(), null);
+        loadedList(orders, before + 1);
+    }
+
+    @Test
+    public void aReservationWithCoverTitleAndTimeIsListedAndCanBePickedForTheCast() throws Exception {
+        CommonCastOrderActivity orders = Robolectric.buildActivity(CommonCastOrderActivity.class).setup().get();
+        // With only what setup created, the adapter holds two entries.
+        ListView list = loadedList(orders, 2);
+        reserve(orders, list, "Spring hiring live");
 
         Map<String, Object> saved = server.records("preview").get(0);
         assertEquals("Spring hiring live", saved.get("castTitle"));
         assertTrue(((String) saved.get("castCover")).contains("/files/"));
         // castTime is stored as a string of epoch milliseconds.
         assertTrue(Long.parseLong((String) saved.get("castTime")) > System.currentTimeMillis());
-        assertEquals(101, shadowOf(form).getResultCode());
-        // Robolectric does not route the result back on its own, so it is delivered to the orders
-        // screen by hand. The list then reloads to three entries.
-        shadowOf(orders).receiveResult(create.intent, shadowOf(form).getResultCode(), null);
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
-        TextView row = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_post_name);
-        assertEquals("Spring hiring live", row.getText().toString());
+        assertEquals("Spring hiring live", rowTitle(list, 2));
+        // The choice screen holds two entries with the one reservation saved. Position 1 picks it.
+        assertEquals("Spring hiring live", pickForCast(1, 2));
+    }
 
+    @Test
+    public void twoReservationsAreBothListedAndEachCanBePickedForTheCast() throws Exception {
+        CommonCastOrderActivity orders = Robolectric.buildActivity(CommonCastOrderActivity.class).setup().get();
+        ListView list = loadedList(orders, 2);
+        reserve(orders, list, "Spring hiring live");
+        reserve(orders, list, "Autumn hiring live");
+
+        // Which of the two comes first is left open, so the titles are compared as sets.
+        Set<String> both = new HashSet<>(Arrays.asList("Spring hiring live", "Autumn hiring live"));
+        Object firstSaved = server.records("preview").get(0).get("castTitle");
+        Object secondSaved = server.records("preview").get(1).get("castTitle");
+        assertEquals(both, new HashSet<>(Arrays.asList(firstSaved, secondSaved)));
+        assertEquals(both, new HashSet<>(Arrays.asList(rowTitle(list, 2), rowTitle(list, 3))));
+        assertEquals(both, new HashSet<>(Arrays.asList(pickForCast(1, 3), pickForCast(2, 3))));
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_post_name);
+        return row.getText().toString();
+    }
+
+    /** Picks a position on a fresh choice screen and returns the title handed back with code 100. */
+    private static String pickForCast(int position, int entries) throws Exception {
         CommonChoiceMyCastOrderActivity choose = Robolectric.buildActivity(CommonChoiceMyCastOrderActivity.class).setup().get();
-        final ListView mine = ((PullToRefreshListView) choose.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // There are again two entries, here with the one reservation saved. Position 1 picks it
-        // and returns its title with result code 100.
-        TestServer.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
-        mine.performItemClick(null, 1, 1);
+        loadedList(choose, entries).performItemClick(null, position, position);
         assertEquals(100, shadowOf(choose).getResultCode());
-        assertEquals("Spring hiring live", shadowOf(choose).getResultIntent().getStringExtra("castTitle"));
+        return shadowOf(choose).getResultIntent().getStringExtra("castTitle");
     }
 }
